The frame picker only knows which source and frame type to list if it was built with the two-argument constructor. When the system destroys and rebuilds the fragment, for example after process death or inside a state-saving pager, it goes through the empty constructor. The presenter then gets a null source id and frame type 0 and shows the wrong frames, or none. Those values should survive recreation. There should also be a supported way to point an already-shown fragment at another source or frame type and reload it. Today, changing the public fields after creation has no effect on the list.

Today the fragment keeps its two inputs, `sourceId` and `frameType`, only in plain fields. The two-argument constructor fills them, and `onCreateContent` hands them to the presenter through `presenter.setSourceId` and `presenter.setFrameType` before the adapter is built. The empty constructor fills nothing, and its own comment admits that null and 0 are then what reach the presenter.

That is a real gap for an Android fragment. The framework recreates fragments through the no-argument constructor whenever it restores them. Anything passed only through a custom constructor is gone at that point. Say a screen creates the picker with ("42", 2) and the process is killed in the background. On return the rebuilt fragment calls `presenter.setSourceId(null)` and `presenter.setFrameType(0)`, and `onFirstLoad` then runs `presenter.refresh()` against nothing meaningful. The fragment's whole job is to list frames for one source and type, so losing those two values breaks it outright.

The usual remedy is to carry the values in the fragment's arguments bundle, which the framework keeps across recreation. I want two keys, kept private to the class, and a small static helper that builds the bundle. The two-argument constructor still assigns the fields exactly as now and then also calls `setArguments` with that bundle. Existing callers of either constructor keep compiling and keep seeing the same field values right after construction. I also add a static factory that simply delegates to the two-argument constructor. It gives callers the conventional way to create the fragment without changing what the constructor does.

Arguments alone are not quite enough, because the fields are public and a caller may have changed them after construction. I also want a way to retarget a live fragment, described below. So the values the fragment last worked with should go into the saved state. I override `onSaveInstanceState`, call super first, and write the current `sourceId` and `frameType` under the same two keys. This rests on `BaseFragment` probably being a plain androidx `Fragment` subclass that does not make that method final. It also assumes the `savedInstanceState` given to `onCreateContent` is that same saved bundle, which the parameter name strongly suggests but still has to be checked.

Restoration happens in one private method called at the top of the presenter hand-off in `onCreateContent`. The order is deliberate. If the saved state holds the source key, both values come from there, because they are the most recent ones. I test with `containsKey` and not with a null check, since `putString` with a null value still records the key and a deliberately null source should come back as null. Otherwise, if there are arguments, a field still at its default (`sourceId` null, `frameType` 0) is filled from them, and a field that already holds a value is left alone.

Why not simply let the arguments always overwrite the fields? Because a caller that builds the fragment with ("42", 2) and then writes `frameType = 5` on the public field before it is shown would silently get 2 back. Filling only defaulted fields keeps that working: the constructor's fields are non-default, so the arguments do not touch them on first creation. After recreation the fields are default again, and the saved state or the arguments repopulate them.

There is one edge case I accept. A caller who constructs with a type and then sets the field back to exactly 0, or the source back to null, before the content is created, gets the constructor value from the arguments instead. Zero and null are the "unset" sentinels here, and I see no way to tell them apart from deliberate values without adding state. That seems out of proportion to a pattern nobody is likely to use.

The second half is the live retarget. Assigning the public fields after `onCreateContent` has run does nothing, because the presenter already took its copies. I add a public method that takes a source id and a frame type and stores them in the fields. If the content has been created, which I detect by a non-null `recyclerView` together with a non-null `presenter`, it also pushes them into the presenter. When the presenter reports `isInited()`, it scrolls to the top and refreshes. Before creation it only stores the values, and `onCreateContent` picks them up as usual, because non-default fields win over the arguments.

I deliberately do not call `setArguments` from that method. `setArguments` throws once the fragment's state has been saved, and a retarget can plausibly arrive at such a time. Because `onSaveInstanceState` always writes the current fields, and the saved state beats the arguments on restore, a retargeted fragment still comes back with the new values after recreation.

The scroll-to-top-then-refresh sequence already exists inside `onFragmentVisibleChange`. That block scrolls only when `recyclerView` and `adapter` are non-null and `presenter.getItems().size() > 0`, and then calls `presenter.refresh()`. The retarget needs exactly the same sequence, so I move it into a private helper and have both places call it. The outer guard in `onFragmentVisibleChange` stays as it is: presenter non-null, inited, and visible. Its comment about skipping the scroll on an empty list remains true, because the helper keeps that condition unchanged.

A few comments become false and need mending. The empty constructor's Javadoc now has to say the values start as null and 0 but are filled from the saved state or the arguments. The comment in `onCreateContent` has to mention that the values are restored before they reach the presenter, and it keeps the warning that `getPresenter` must have run first. The header comment at the top of the class describes the values as simply copied into the presenter, so it now also says they survive recreation and that a live fragment can be pointed elsewhere.

Two examples. Build with ("42", 2), let the system save and recreate it. Today the presenter receives null and 0. With the new lines, `onSaveInstanceState` writes "42" and 2, `restoreSource` reads them back, and the presenter receives "42" and 2. Next, a shown, initialised fragment on ("42", 2) gets retargeted to ("7", 1). Today assigning the fields leaves the presenter on "42"/2. Now the presenter is told "7"/1, the grid scrolls to position 0 if it has items, and `refresh()` runs once.

Nothing else about paging, `onDataChanged`, or the refresh and load-more gestures changes. The keys live only in this fragment's own bundles, so no server protocol or persisted format is affected.

A test should pin down several things. A fragment built with values and recreated through the empty constructor with the saved bundle ends up passing those values to the presenter. A fragment with arguments but no saved state, and default fields, takes the argument values. A field set directly to a non-default value before creation is not overwritten by the arguments. Retargeting before creation only stores the values, while retargeting after creation on an inited presenter triggers exactly one refresh. An empty list is not scrolled in either case.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists selectable frames in a three-column grid with pull-to-refresh and load-more.
- * The source id and frame type given to the constructor are copied into FramePresenter before the
- * adapter is built. The presenter then owns the items and the paging. Refresh and load-more
+ * The source id and frame type given to the constructor are kept in the fragment arguments and in
+ * the saved state, so a fragment rebuilt by the system lists the same frames, and are copied into
+ * FramePresenter before the adapter is built. setSource points a live fragment at another source
+ * or frame type and reloads it. The presenter then owns the items and the paging. Refresh and load-more
  * gestures go to the presenter, results come back through onDataChanged, and becoming visible
  * again after initialisation scrolls to the top and reloads.
  */
@@ -36,9 +38,14 @@
     public String sourceId;
     public int frameType;
 
-    /**
-     * This constructor leaves sourceId null and frameType 0, and those are the values that then
-     * reach the presenter.
+    // Keys under which the source id and frame type travel in the fragment arguments and in the
+    // saved state, so that a fragment rebuilt by the system keeps listing the same frames.
+    private static final String ARG_SOURCE_ID = "select_frame_source_id";
+    private static final String ARG_FRAME_TYPE = "select_frame_frame_type";
+
+    /**
+     * Used by the system when it rebuilds the fragment. sourceId and frameType start out null and
+     * 0 here and are filled from the saved state or the arguments in onCreateContent.
      */
     public EditSelectFamilyFrameFragmentKiwi() {
     }
@@ -46,6 +53,22 @@
     public EditSelectFamilyFrameFragmentKiwi(String sourceId, int frameType) {
         this.sourceId = sourceId;
         this.frameType = frameType;
+        setArguments(buildArguments(sourceId, frameType));
+    }
+
+    /**
+     * Creates a fragment for the given source and frame type whose values survive the fragment
+     * being destroyed and rebuilt by the system.
+     */
+    public static EditSelectFamilyFrameFragmentKiwi newInstance(String sourceId, int frameType) {
+        return new EditSelectFamilyFrameFragmentKiwi(sourceId, frameType);
+    }
+
+    private static Bundle buildArguments(String sourceId, int frameType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SOURCE_ID, sourceId);
+        arguments.putInt(ARG_FRAME_TYPE, frameType);
+        return arguments;
     }
 
     @Override
@@ -53,8 +76,10 @@
         setContentView(R.layout.fragment_fans_kiwi);
         super.onCreateContent(savedInstanceState);
         setShowAd(false);
-        // Both values are handed to the presenter here. presenter is only assigned in
-        // getPresenter, which must have run first.
+        // Both values are handed to the presenter here, after they have been restored from the
+        // saved state or the arguments. presenter is only assigned in getPresenter, which must
+        // have run first.
+        restoreSource(savedInstanceState);
         presenter.setSourceId(sourceId);
         presenter.setFrameType(frameType);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -68,6 +93,38 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Fills sourceId and frameType before they reach the presenter. Values written by
+     * onSaveInstanceState win, since they are the ones the fragment last worked with. Otherwise a
+     * field still at its default (null or 0) is taken from the arguments, so a fragment rebuilt
+     * through the empty constructor gets back what it was created with, while a value set on the
+     * field directly is kept.
+     */
+    private void restoreSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SOURCE_ID)) {
+            sourceId = savedInstanceState.getString(ARG_SOURCE_ID);
+            frameType = savedInstanceState.getInt(ARG_FRAME_TYPE, frameType);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (sourceId == null) {
+            sourceId = arguments.getString(ARG_SOURCE_ID);
+        }
+        if (frameType == 0) {
+            frameType = arguments.getInt(ARG_FRAME_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SOURCE_ID, sourceId);
+        outState.putInt(ARG_FRAME_TYPE, frameType);
+    }
+
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
@@ -81,10 +138,7 @@
         // Reloads only once the presenter reports it is initialised and the fragment is visible.
         // The scroll to the top is skipped when the list is empty.
         if (null != presenter && presenter.isInited() && isVisible) {
-            if (recyclerView != null && adapter != null && presenter.getItems().size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
-            presenter.refresh();
+            reloadFromTop();
         }
     }
 
@@ -113,6 +167,33 @@
         presenter.loadMore();
     }
 
+    /**
+     * Points the fragment at another source or frame type. Before the content is created the
+     * values are only stored; afterwards they are handed to the presenter and, once the
+     * presenter is initialised, the list scrolls back to the top and reloads.
+     */
+    public void setSource(String sourceId, int frameType) {
+        this.sourceId = sourceId;
+        this.frameType = frameType;
+        if (presenter == null || recyclerView == null) {
+            return;
+        }
+        presenter.setSourceId(sourceId);
+        presenter.setFrameType(frameType);
+        if (presenter.isInited()) {
+            reloadFromTop();
+        }
+    }
+
+    // Scrolls back to the first frame, unless the list is empty, and asks the presenter for the
+    // first page again.
+    private void reloadFromTop() {
+        if (recyclerView != null && adapter != null && presenter.getItems().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        presenter.refresh();
+    }
+
     @Override
     public void addViewAction() {
         super.addViewAction();
